Binding a second order into the same `OrderInfoLayout` can leave parts of the first one on screen. Outside read-only mode, an order without a bean deduction or a coupon keeps whatever those rows last showed, so a user may see reductions that do not belong to the order next to its real payment total. The logistics text also keeps its placeholder padding once a logistics number arrives. Each bind should show only what the given order and read-only flag call for, with unused bean and coupon rows cleared and the layout's own padding restored.

`bindDetail` takes an order, a status, a `readOnly` flag and a listener, and writes the result straight into views that outlive the call. A method like that should give the same picture whatever was bound before it. Most of the fields near the amounts do so, because they are assigned unconditionally: `tvTotal`, `tvNumber`, `tvDate` and `tvPayMethod` always take their value from the current item. The bean and coupon rows do not.

When `readOnly` is false, the bean row is written only if `oolaBeanDeduction` equals 1, and nothing happens for any other value. The coupon row is written only if `couponTotalReduceAmount` is non-null and above zero, and the comment there says openly that a zero or null amount leaves the views as they already were. The code that clears both rows exists, but only in the `readOnly` branch. So the outer condition decides between filling and clearing, while the inner conditions decide between filling and doing nothing, and that last case is the gap.

Take a first order with `readOnly` false, `oolaBeanDeduction` 1, `totalPoint` 250 and a coupon amount of 20. The present code shows `tvLabelBean`, sets `tvBeanRight` to "- ¥" followed by `formatMoney(25.0)`, shows `tvLabelCoupon` and sets `tvCoupon` to "- ¥20", assuming the amount is an integer. Now bind a second order with `oolaBeanDeduction` 0 and a null coupon amount. Both inner conditions are false, so all of those texts and both labels remain, while `tvPayment` already shows the second order's total. The amounts on screen then contradict each other.

With the new code the second bind finds the bean condition false and goes to the clearing branch, which hides `tvLabelBean` and empties `tvBean` and `tvBeanRight`. The coupon condition is false as well, so `tvLabelCoupon` is hidden and `tvCoupon` is emptied. Only the second order's payment total is left in this group. The first order, bound on its own, gives exactly the texts it gives today.

The smallest remedy would be an `else` on each inner condition, repeating the clearing statements from the `readOnly` branch. That would work, but the rule for hiding a row would then be written twice, and a view added to the row later could easily be forgotten in one copy. Another option is to clear both rows at the top of `bindDetail` and let the conditions fill them again. I don't like that one much either, because the reader has to combine two distant places to know the final state of a row.

I prefer to give each amount row its own private function that takes the item and `readOnly`, with one condition and two complete outcomes. `bindBeanRow` fills the row when `readOnly` is false and `oolaBeanDeduction` is 1, and clears it otherwise. `bindCouponRow` does the same for a non-null amount above zero. Folding `readOnly` into the condition is safe because the read-only outcome is already the clearing outcome for both rows, so the two cases share one branch without changing what read-only mode shows.

The payment row has no such gap, since `readOnly` alone decides it and both branches set the visibility. I still want it in the same form, as `bindPaymentRow`. If it stayed behind, `bindDetail` would keep an `if`/`else` on `readOnly` around payment only, next to two calls that take the same flag. Its behaviour stays as it is: visible with the formatted total outside read-only mode, and hidden with its text untouched in read-only mode.

The second leftover is in the logistics text. When the order has no logistics number, the code writes a placeholder into `tvLogistics`, resets the typeface and calls `setPadding(0, 0, padding15, 0)`. When there is a number, it sets the text and the bold typeface but never touches the padding. The typeface is thus handled in both directions and the padding in only one. An order that is first bound without a number and then again with one probably happens in practice, because a shipment usually gets its number some time after the order exists.

Concretely, suppose the layout gives `tvLogistics` no padding at all. After a bind without a number the right padding is `padding15`. After a following bind with a number, it is still `padding15` under the present code, so the text sits further from the copy button or the edge than it would on a fresh view. Under the new code the same second bind returns the right padding to 0, the value the layout supplied.

I could write zeros in the number branch, but that would assume something about the layout resource. It is safer to remember what the layout actually provides. `remarksLabelText` already follows this pattern: it reads a value once from the inflated view so that it can be restored later. `logisticsPadding` does the same with the four padding values in a `Rect`, which needs one import. It must be initialised after the layout has been inflated, so it belongs right beside `remarksLabelText`, and its comment says so.

In the number branch I group the text, typeface and padding under one safe call on `tvLogistics`. The present typeface assignment dereferences the view without a safe call, while the text assignment just above it uses one. With the grouping, a missing view would be skipped consistently instead of failing on the second statement. As long as the layout contains the view, the grouping itself changes nothing. If the view is absent, `logisticsPadding` falls back to an empty `Rect`, which is never applied to anything.

One effect also reaches a first bind. An order without a deduction or coupon now actively hides the two labels, where before it relied on the state declared in the layout. The layout most likely declares those labels hidden, since the code makes them visible only when they apply, but that still has to be checked in the resource. I use `View.GONE` and empty strings because read-only mode already does exactly that, so the bean and coupon rows of an order without reductions take up the same space in both modes.

For callers nothing changes in the interface. `OrderRecordActivity` uses `OnOrderInfoListener`, and neither that interface nor the parameters of `bindDetail` are affected. The new functions and the stored padding are private. The amount strings keep their format, including the division of `totalPoint` by ten and the fallback to 0.0 when it is null.

A test should bind the same layout instance twice, because a single bind cannot reveal either problem. One case binds the deduction and coupon order above, then an order without either, and expects both labels to be gone and their texts to be empty. It is worth repeating that with a coupon amount of 0 as well as null. Another case uses status 1 with `readOnly` false, binds without a logistics number and then with one, and compares the four padding values with those of a freshly inflated layout. Finally, binding the reductions again after a clear should bring both rows back, and a read-only bind should still hide all three amount labels.

@@ -9,6 +9,7 @@
 package com.ixtetia.oolagongyi.order.record.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -61,6 +62,15 @@
      */
     private val remarksLabelText: CharSequence? = findViewById<TextView>(R.id.tvLabelRemarks)?.text
 
+    /**
+     * Keeps the padding that the layout gives tvLogistics. The placeholder for a missing logistics
+     * number replaces that padding, so the branch that shows a number puts it back. Like
+     * remarksLabelText, it has to be read after the init block has inflated the layout.
+     */
+    private val logisticsPadding: Rect = findViewById<TextView>(R.id.tvLogistics)?.let {
+        Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    } ?: Rect()
+
 
     /**
      * Reveals the exchange block only when the order has a gift detail and isShowExchangeGift()
@@ -74,6 +84,54 @@
                 it.setVisibility(View.VISIBLE)
                 it.bindDetail(item)
             }
+        }
+    }
+
+    /**
+     * The bean deduction row appears only outside read-only mode and only when oolaBeanDeduction
+     * is exactly 1. In every other case it is cleared, so nothing from an earlier bind stays.
+     */
+    private fun bindBeanRow(item: OrderRecordDetail, readOnly: Boolean) {
+        if (!readOnly && item.oolaBeanDeduction == 1) {
+            findViewById<TextView>(R.id.tvLabelBean)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvBean)?.text = "（消耗" + (item.totalPoint) + "噢啦豆）"
+            // Points convert to money at ten per unit. For example, totalPoint 250 shows "- ¥"
+            // followed by formatMoney(25.0), and a null totalPoint gives 0.0.
+            findViewById<TextView>(R.id.tvBeanRight)?.text = "- ¥" + StringUtils.formatMoney((item.totalPoint?.toDouble()
+                    ?: 0.0) / 10)
+        } else {
+            findViewById<TextView>(R.id.tvLabelBean)?.visibility = View.GONE
+            findViewById<TextView>(R.id.tvBean)?.text = ""
+            findViewById<TextView>(R.id.tvBeanRight)?.text = ""
+        }
+    }
+
+    /**
+     * The coupon row appears only outside read-only mode and only for a non-null amount above
+     * zero. In every other case it is cleared, so nothing from an earlier bind stays.
+     */
+    private fun bindCouponRow(item: OrderRecordDetail, readOnly: Boolean) {
+        val couponAmount = item.couponTotalReduceAmount
+        if (!readOnly && couponAmount != null && couponAmount > 0) {
+            findViewById<TextView>(R.id.tvLabelCoupon)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvCoupon)?.text = "- ¥" + couponAmount
+        } else {
+            findViewById<TextView>(R.id.tvLabelCoupon)?.visibility = View.GONE
+            findViewById<TextView>(R.id.tvCoupon)?.text = ""
+        }
+    }
+
+    /**
+     * The payment row depends on the readOnly flag alone.
+     */
+    private fun bindPaymentRow(item: OrderRecordDetail, readOnly: Boolean) {
+        if (!readOnly) {
+            findViewById<TextView>(R.id.tvLabelPayment)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvPayment)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvPayment)?.text = "¥" + item.formatTotalMoney()
+        } else {
+            findViewById<TextView>(R.id.tvLabelPayment)?.visibility = View.GONE
+            findViewById<TextView>(R.id.tvPayment)?.visibility = View.GONE
         }
     }
 
@@ -118,36 +176,9 @@
             }
         }
         findViewById<TextView>(R.id.tvTotal)?.text = item.formatGoodsTotalMoney().toString()
-        if (!readOnly) {
-            // The bean deduction row appears only when oolaBeanDeduction is exactly 1.
-            if (item.oolaBeanDeduction == 1) {
-                findViewById<TextView>(R.id.tvLabelBean)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvBean)?.text = "（消耗" + (item.totalPoint) + "噢啦豆）"
-                // Points convert to money at ten per unit. For example, totalPoint 250 shows "- ¥"
-                // followed by formatMoney(25.0), and a null totalPoint gives 0.0.
-                findViewById<TextView>(R.id.tvBeanRight)?.text = "- ¥" + StringUtils.formatMoney((item.totalPoint?.toDouble()
-                        ?: 0.0) / 10)
-            }
-            // The coupon row shows only for a non-null amount above zero. A zero or null amount
-            // leaves these views as they already were.
-            item.couponTotalReduceAmount?.let {
-                if (it > 0) {
-                    findViewById<TextView>(R.id.tvLabelCoupon)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvCoupon)?.text = "- ¥" + item.couponTotalReduceAmount
-                }
-            }
-            findViewById<TextView>(R.id.tvLabelPayment)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvPayment)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvPayment)?.text = "¥" + item.formatTotalMoney()
-        } else {
-            findViewById<TextView>(R.id.tvLabelBean)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tvBean)?.text = ""
-            findViewById<TextView>(R.id.tvBeanRight)?.text = ""
-            findViewById<TextView>(R.id.tvLabelCoupon)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tvCoupon)?.text = ""
-            findViewById<TextView>(R.id.tvLabelPayment)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tvPayment)?.visibility = View.GONE
-        }
+        bindBeanRow(item, readOnly)
+        bindCouponRow(item, readOnly)
+        bindPaymentRow(item, readOnly)
         findViewById<TextView>(R.id.tvNumber)?.text = item.orderNo
         findViewById<TextView>(R.id.tvDate)?.text = item.createAt
         findViewById<TextView>(R.id.tvPayMethod)?.text = item.payMethodName
@@ -206,8 +237,12 @@
                     // When a logistics number exists, the view shows orderLogistics in bold. The
                     // copy button copies the number, not the displayed text.
                     if (!orderLogisticsNumber.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tvLogistics)?.text = item.orderLogistics
-                        findViewById<TextView>(R.id.tvLogistics).typeface = Typeface.DEFAULT_BOLD
+                        findViewById<TextView>(R.id.tvLogistics)?.let {
+                            it.text = item.orderLogistics
+                            it.typeface = Typeface.DEFAULT_BOLD
+                            it.setPadding(logisticsPadding.left, logisticsPadding.top,
+                                    logisticsPadding.right, logisticsPadding.bottom)
+                        }
                         findViewById<TextView>(R.id.tvCopyLogistics)?.visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvCopyLogistics)?.setOnClickListener {
                             if (StringUtils.copyToClipboard(orderLogisticsNumber)) {
@@ -223,6 +258,7 @@
                         findViewById<TextView>(R.id.tvLogistics)?.let {
                             it.text = "不适用"
                             it.typeface = Typeface.DEFAULT
+                            // A later bind with a number restores logisticsPadding.
                             it.setPadding(0, 0, padding15, 0)
                         }
                         findViewById<TextView>(R.id.tvCopyLogistics)?.visibility = View.GONE
